Opening stop details with only a stop id passes a null stop, yet packing the arguments still puts that null through the Stop type check and can fail with UnsupportedOperationException. A null stop should always be packed as null under its key, so navigating by id never depends on how Stop is serialised.

addToBundle decides how to store the stop by looking only at Stop.class: Parcelable first, then Serializable, and otherwise, as the comment there says, an UnsupportedOperationException. The value itself is never considered. Yet a null stop is a normal input: MainActivity navigates with a region key, a stop id and null. Null needs no serialisation support at all, so refusing it because of its declared type is wrong. The failure is probably dormant today, because the stop goes straight into putParcelable, which suggests that Stop is Parcelable. It would surface on the id-only route as soon as Stop was neither Parcelable nor Serializable.

I want to settle the null case before any type check and leave the rest of the decision alone. Testing the instance with instanceof is tempting, but it could store a Parcelable subclass of a merely Serializable Stop through the other call, and the receiving side probably reads the value according to the declared type. Keeping the checks on Stop.class avoids that mismatch. Leaving the key out for null, as the comment says ToRouteDetailsArgs does for an unsupported type, is also unattractive: the receiver may well require the key to be present.

Take region "a", stop id "42" and a null stop. With a Parcelable Stop, the present code stores null under "stop", and the new code does the same. With a Stop that is neither Parcelable nor Serializable, the present code throws, while the new code returns a bundle holding "a", "42" and a null "stop". A non-null stop of such a type still throws, because there really is something that cannot be packed.

The comment in addToBundle has to limit the exception to non-null stops, and the constructor's documentation should say that null is allowed. A test should pin down that a null stop yields a bundle that contains the "stop" key with a null value alongside both strings, and that a real stop comes back from the bundle unchanged.

@@ -31,6 +31,9 @@
     /**
      * regionKey must be non-null for hashCode to work, because hashCode dereferences it and
      * nothing here checks it.
+     *
+     * stop may be null when only the stop's id is known. addToBundle then still writes the "stop"
+     * key, with a null value.
      */
     public ToStopDetailsArgs(String regionKey, String stopId, Stop stop) {
         this.regionKey = regionKey;
@@ -43,11 +46,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("regionKey", this.regionKey);
         bundle.putString("stopId", this.stopId);
-        // Unlike ToRouteDetailsArgs, a Stop type that is neither Parcelable nor Serializable
-        // throws UnsupportedOperationException instead of leaving the key out.
-        boolean isParcelable = Parcelable.class.isAssignableFrom(Stop.class);
+        // A null stop needs no support from the Stop type, so it is packed before the type is
+        // looked at. Unlike ToRouteDetailsArgs, a non-null stop whose type is neither Parcelable
+        // nor Serializable throws UnsupportedOperationException instead of leaving the key out.
         Stop stop = this.stop;
-        if (isParcelable) {
+        if (stop == null) {
+            bundle.putParcelable("stop", null);
+        } else if (Parcelable.class.isAssignableFrom(Stop.class)) {
             bundle.putParcelable("stop", stop);
         } else if (Serializable.class.isAssignableFrom(Stop.class)) {
             bundle.putSerializable("stop", (Serializable) stop);
